A crafting villager picks its recipe once, in data collection, and only keeps it while the result item is still below the recipe's remaining amount. After that, the recipe is only checked for whether the ingredients are still in the villager's inventory. If another villager tops up the village storage in the meantime, the chosen recipe still counts as valid and the villager crafts more than the recipe asks for. A chosen recipe should stop being valid as soon as the result is no longer needed. The test should use the same stock as selection: the villager's inventory plus all storage chests.

Today collectData builds a fresh list of the villager's inventory stacks, appends every stack from the chests of each storage structure in the village, and keeps only recipes where countItem over that list is strictly below getRemaining. It then also requires that the ingredients match the villager's own inventory, and sorts the result by priority. checkValid runs later, while the chosen recipe is being worked on. It only asks recipe.matches against the villager's inventory, so the "result is needed" half of the selection is never checked again.

That gap matters because the stock check reads shared state. Storage chests belong to the village, not to one villager. Several crafters working the same recipe can each pass selection at the same moment. Take a recipe with getRemaining of 10 and 9 of the result across inventory and chests. Selection keeps it, since 9 < 10. If another villager then deposits one more, the stock is 10, but checkValid still returns true as long as the ingredients are in hand, and an 11th item is made. With the new lines, checkValid recomputes the stock, finds 10 < 10 false, and drops the recipe. With the stock still at 9, both versions behave alike and the recipe stays valid.

The fix is for checkValid to use exactly the same notion of "needed" as collectData. So I pull the stock gathering into a private static collectStock(level, villager). It returns a new NonNullList holding the inventory items followed by all storage chest stacks, built with the same getVillage / getStructure(STORAGE) / getAllItemsInChests chain as today. I also pull the comparison into a public static isResultNeeded(stock, recipe), which wraps countItem(stock, result item) < getRemaining. collectData then calls both, and checkValid ANDs isResultNeeded onto its existing matches call.

I considered a cheaper route: remember the stock count at selection time and compare against it in checkValid. That would miss exactly the case I care about, because the snapshot cannot see deposits made by others after selection. Rebuilding the stock each time is the only way to catch them. It costs one walk over the storage chests per validity check. That is the same work collectData already does once, and I expect checkValid is called around the start or continuation of a crafting step rather than every tick, though that still has to be checked in RecipeComponent.

Making isResultNeeded public and static mirrors countItem. The two hold behaviors in the generic crafting and workplace packages currently spell out the same countItem(...) < getRemaining() expression. They can move to the helper later, but I leave them alone here. countItem keeps its signature and its summing behavior, so those call sites compile and return the same results.

The order of the conditions in checkValid is deliberate. The ingredient match comes first and is cheap. When it already fails, the && short-circuits and the storage scan is skipped, so an invalid recipe costs no more than it does now.

Edge cases: a villager with no village gets an Optional that is empty. collectStock then holds only the inventory, which is exactly what selection saw in that situation, so the two stay consistent. An empty stock gives countItem 0, so any recipe with a positive getRemaining stays needed. The list is still fresh, and the comment about not touching the inventory's own list moves onto the helper's javadoc, where it remains true. The comment in collectData about stock and getRemaining also stays accurate, since the filter's meaning is unchanged. Only its spelling moves into isResultNeeded.

The caller-visible change is limited to checkValid. Both crafting uses of this component get it: the basic crafting behavior and the workplace filling behavior built on WORKPLACE_CRAFTING. For both, a recipe now becomes invalid mid-work once the combined stock reaches getRemaining, where before it stayed valid while the ingredients were in hand. collectData collects the same recipes in the same priority order, and commitDefaults is untouched.

A test should fix getRemaining at 10 and hold the result item at 9, split between inventory and one storage chest, with ingredients in the inventory. It should assert that collectData selects the recipe and that checkValid is true. Then it should add one result item to the chest and assert that checkValid is false while matches alone is still true. A third case should remove the ingredients with stock at 9 and confirm checkValid is false, as today.

@@ -25,15 +25,7 @@
 
     @Override
     public boolean collectData(ServerLevel level, VillageMob villager) {
-        // A fresh list, so storage stacks are added without touching the inventory's own list.
-        NonNullList<ItemStack> availableItems = NonNullList.create();
-        availableItems.addAll(villager.getInventory().getItems());
-        villager.getVillage(level).map(village -> village.getStructure(StructureTypeEnum.STORAGE))
-                .ifPresent(storages -> storages.stream().map(StorageStructure.class::cast) // Cast Structure to Storage
-                        .flatMap(storage -> storage.getAllItemsInChests().stream().map(Tuple::getB)) // Get Items in
-                                                                                                     // chests of
-                                                                                                     // storage
-                        .forEach(availableItems::add)); // Add all together
+        NonNullList<ItemStack> availableItems = collectStock(level, villager);
         VillagerInput ingredientSource = VillagerInput.inventoryOf(villager);
         // Stock of the result counts the villager's inventory plus all village storage chests, but
         // ingredients are matched against the villager's inventory only. A recipe stays only while
@@ -41,8 +33,7 @@
         // it. Lower priority values sort first.
         return RECIPE_DATA.addAll(level.getRecipeManager().getAllRecipesFor(recipeType).stream()
                 .map(RecipeHolder::value)
-                .filter(r -> countItem(availableItems, r.getResult().getItem()) < r.getRemaining()) // result item is
-                                                                                                    // needed
+                .filter(r -> isResultNeeded(availableItems, r)) // result item is needed
                 .filter(r -> r.matches(ingredientSource, level)) // Can craft recipe
                 .sorted(Comparator.comparingInt(BasicCraftingRecipe::getPriority)).toList());
     }
@@ -58,6 +49,31 @@
                 .sum();
     }
 
+    /**
+     * A recipe's result is needed while its stock is strictly below getRemaining: with 10
+     * remaining, 9 held counts as needed and 10 does not.
+     */
+    public static boolean isResultNeeded(Collection<ItemStack> stock, BasicCraftingRecipe recipe) {
+        return countItem(stock, recipe.getResult().getItem()) < recipe.getRemaining();
+    }
+
+    /**
+     * Gathers the stock a villager can draw on: its own inventory followed by every stack in the
+     * chests of all storage structures of its village. The list is fresh, so storage stacks are
+     * added without touching the inventory's own list.
+     */
+    private static NonNullList<ItemStack> collectStock(ServerLevel level, VillageMob villager) {
+        NonNullList<ItemStack> stock = NonNullList.create();
+        stock.addAll(villager.getInventory().getItems());
+        villager.getVillage(level).map(village -> village.getStructure(StructureTypeEnum.STORAGE))
+                .ifPresent(storages -> storages.stream().map(StorageStructure.class::cast) // Cast Structure to Storage
+                        .flatMap(storage -> storage.getAllItemsInChests().stream().map(Tuple::getB)) // Get Items in
+                                                                                                     // chests of
+                                                                                                     // storage
+                        .forEach(stock::add)); // Add all together
+        return stock;
+    }
+
     @Override
     public void commitDefaults(ServerLevel level, VillageMob villager) {
         // There is no fallback recipe, so an empty candidate list passes silently and a non-empty
@@ -68,7 +84,10 @@
 
     @Override
     public boolean checkValid(ServerLevel level, VillageMob villager) {
-        return recipe.matches(VillagerInput.inventoryOf(villager), level);
+        // The ingredients must still be in the inventory, and the result must still be needed:
+        // other villagers may have stocked the storage up to getRemaining since selection.
+        return recipe.matches(VillagerInput.inventoryOf(villager), level)
+                && isResultNeeded(collectStock(level, villager), recipe);
     }
 
 }
